When a screen state reaches the screen mapper without a matching screen, it throws NoWhenBranchMatchedException with no message. The crash then says nothing about which state arrived. The failure should name the state and its class so the gap can be traced.

The mapper compares the target against each Phase instance in turn, and it also accepts a ResultsState. Anything else falls into the final else branch. There it opens and closes its keyed group with composer.S(1832728712) and composer.p(false), then throws a bare NoWhenBranchMatchedException. That exception has no message. When a new ScreenState is added somewhere and nobody wires it in here, the crash only shows the exception type and a stack trace through the composer. Nothing says which state got through.

The mapper is the one place that holds the unmatched screenState at the moment of failure, so the diagnostic belongs here. I considered adding a logger and writing a log line before the throw. But a logging framework is a new dependency for this class. It would also duplicate what the exception already carries to whatever crash handling the app has. Kotlin's NoWhenBranchMatchedException takes a String message, so passing one keeps the same exception type. Anything that catches or inspects that type keeps working.

The message gives three things: the state's own toString, its runtime class name from getClass().getName(), and the screens this mapper knows. If ScreenState implementations are objects without a custom toString, the toString part may only be a class@hash string, so the class name is the part that stays reliable. The list of known screens is plain text. It has to be updated whenever a branch is added, which the comment next to it points out.

The order stays the same: the keyed group still opens and closes before the throw, and nothing is drawn. The header comment says a failing state opens and closes its keyed group "before NoWhenBranchMatchedException is thrown". I am extending it to say that the message names the state, rather than rewriting it. Take a hypothetical unmapped state of class app.game.Foo. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "ScreenContent has no screen for state " followed by the state's toString, then " (app.game.Foo)", then the list of expected screens. A test should pass an unmapped ScreenState and assert that the exception type is unchanged and that the message contains the class name.

@@ -3,7 +3,9 @@
  * was built with. e receives the animation scope, the target state, the composer and an int flag
  * that is unboxed but ignored. Each branch brackets one screen call between composer.S with its
  * own key and composer.p(false). A state that matches no branch still opens and closes its keyed
- * group before NoWhenBranchMatchedException is thrown, so nothing is drawn for it.
+ * group before NoWhenBranchMatchedException is thrown, so nothing is drawn for it. The
+ * exception message names the unmatched state, its runtime class and the screens that are
+ * mapped, so a crash report shows which state slipped through.
  */
 package app.game;
 
@@ -62,10 +64,15 @@
             DuelScreensKt.settingsScreen(gameViewModel, composer, 0);
             composer.p(false);
         } else {
-            // no branch matched the screen state
+            // no branch matched the screen state; describe it in the exception so the failure
+            // says which state reached the mapper. Keep the list of screens below in step with
+            // the branches above.
             composer.S(1832728712);
             composer.p(false);
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "ScreenContent has no screen for state " + screenState
+                            + " (" + screenState.getClass().getName() + "); expected main menu,"
+                            + " setup, match, results, cards, how to play or settings");
         }
         return Unit.INSTANCE;
     }
